The remove-account popup's analytics cannot answer how many users open it and then back out. Only the remove tap publishes an action event, so closing the sheet without confirming leaves no trace. The screen view is also published every time the view is created, so rotating the device counts one opening twice.

Each opening should publish a single screen view, even when the sheet is recreated. Backing out should publish an action event for the same screen, with a label that sets it apart from the remove tap. The existing remove event must keep its current values.

The popup publishes two kinds of analytics today. `onViewCreated` calls `trackScreenView()`, which sends a screen view with the name "ftm_accounts_details_popup", and the composable's callback sends an action event with the label "remove_account". Together these should describe a small funnel of popup shown, then removal chosen or abandoned. Neither end of that funnel is reliable at the moment.

The first problem is the missing outcome. The only `TransactionMonitoringActionAnalytics` in this flow is built after the navigation call, inside the callback that the composable invokes when the user goes ahead. A user who presses back, taps outside the sheet or drags it down never reaches that callback, so nothing is published for them. An analyst could only infer abandonment by subtracting remove events from screen views.

That subtraction does not work either, because of the second problem. `onViewCreated` calls `trackScreenView()` unconditionally. The platform recreates a showing dialog fragment after a configuration change and runs `onViewCreated` again, so one opening can produce several screen views. The surplus would look exactly like users who backed out, which is why I want to fix both problems together.

For the missing outcome I override `onCancel` rather than `onDismiss`. A dialog's cancel callback runs when the user backs out, and a bottom sheet dialog that is dragged to its hidden state also cancels itself. `DialogFragment` can call `onDismiss` during other teardown as well, including when the view is destroyed for a configuration change. Reporting from there would need extra state to tell a rotation from a user decision. The header comment says that the sheet dismisses itself after the composable calls back, and a programmatic dismissal does not go through cancel, so a confirmed removal should not also count as a cancellation.

The cancel event reuses the event id "pps_ftm_accounts_click", the category, the feature, the screen name and the "success" result of the remove event, and differs only in its label, "remove_account_cancel". I considered a separate event id, but both events are choices made on the same popup, and a shared id keeps them easy to compare. Whoever maintains the reports still has to confirm that a new label under this id is accepted. Since the two events share everything but the label, I build them in one private function, `publishPopUpAction`, which takes the label. The remove path passes "remove_account", so its six values stay as they are.

For the repeated screen view, the simplest idea is to publish only when `savedInstanceState` is null in `onViewCreated`. That makes correctness depend on what the superclass happens to put in the saved state, and it does not cover a view that is rebuilt while the same fragment instance survives. I prefer an explicit `screenViewTracked` flag. It is a field, so it covers the surviving instance, and it is written in `onSaveInstanceState` and read back in `onCreate`, so it covers recreation too.

The lifecycle order makes this safe. `onCreate` always runs before `onViewCreated`, so the restored value is in place when the decision is taken. A first opening has no saved bundle, and the expression then falls back to false, which means the screen view is published. The shared view model would be the wrong home for the flag: it is obtained with `requireActivity()` as its owner, so a flag there would outlive the popup and suppress the screen view of the next opening in the same activity.

Take a user who opens the popup, rotates the device once and then drags the sheet away. At present `onViewCreated` runs twice and publishes two screen views, and the drag publishes nothing, so the totals are two screen views and no actions. With the new behaviour the first run publishes and sets `screenViewTracked` to true, the second instance restores true and skips the call, and `onCancel` publishes one action labelled "remove_account_cancel". The totals become one screen view and one action.

Now take a user who opens the popup and taps remove without rotating. Both the present code and the new code publish one screen view and one action whose label is "remove_account", still after the navigation call. This common path should look identical to whoever reads the data. The differences are limited to the extra cancel event and the absence of repeated screen views.

A few edges deserve a thought. Opening the popup a second time normally creates a new fragment with no saved state, so it counts as a new opening, as it should. If the process is killed and the sheet is restored, the saved flag comes back as well and no second screen view goes out, which I read as the same opening continuing. If the base class or a caller makes the dialog non-cancelable, `onCancel` never runs, but then the user cannot back out that way either. I call `super.onCancel(dialog)` first, so whatever the base class probably does there still happens.

The rest of the program should not notice the structure. The Dagger module contributes `RemoveAccountPopUp` by type and the generated members injector accepts an instance of it. Neither the class name nor the injected `mViewModelFactory` changes, and the new members are private or overrides. The screen name moves into a constant because the screen view and both actions must agree on it, and the comment on `trackScreenView()` has to speak of action events in the plural. The header comment also needs to describe the cancel event and the single screen view.

A test should launch the fragment with a fake analytics sink, recreate it, and assert that exactly one screen view is published. A second test should cancel the dialog and expect one action with "remove_account_cancel" and the screen name "ftm_accounts_details_popup". A third should invoke the remove callback and assert that only the "remove_account" action appears, with no cancel event beside it. That last assertion matters most, because it pins down the distinction between cancelling and dismissing on which the design rests.

@@ -2,11 +2,14 @@
  * Shows a bottom-sheet dialog whose Compose content comes from the account id, removal type and
  * accounts type read from its arguments. When the composable calls back, the sheet dismisses
  * itself, passes those values to the removal bottom sheet through navigation and publishes a click
- * analytics event. A screen-view event is published once the view exists. The view model is
- * fetched in onCreate, after injection, from the hosting activity's scope.
+ * analytics event. Backing out of the sheet publishes an action event with its own label. A
+ * screen-view event is published once per opening, when the view first exists, and is not repeated
+ * if the sheet is recreated. The view model is fetched in onCreate, after injection, from the
+ * hosting activity's scope.
  */
 package com.zenrivio.financialtrasactionmonitoring.ui.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,8 +39,18 @@
     @Inject
     internal lateinit var mViewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * Whether this opening of the sheet has already published its screen view. It is kept in the
+     * saved state, so a sheet that is recreated, for example on rotation, does not publish again.
+     */
+    private var screenViewTracked = false
+
     companion object {
         const val TAG = "RemoveAccountPopUp"
+        private const val SCREEN_NAME = "ftm_accounts_details_popup"
+        private const val ACTION_REMOVE = "remove_account"
+        private const val ACTION_CANCEL = "remove_account_cancel"
+        private const val STATE_SCREEN_VIEW_TRACKED = "screen_view_tracked"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +63,9 @@
         viewModel = ViewModelProvider(
             this.requireActivity(), mViewModelFactory
         ).get(RemoveAccountPopUpViewModel::class.java)
+        // Restored here because onViewCreated uses it to decide whether to publish.
+        screenViewTracked =
+            savedInstanceState?.getBoolean(STATE_SCREEN_VIEW_TRACKED, false) ?: false
     }
 
     override fun onCreateView(
@@ -79,14 +95,7 @@
                         R.id.action_removeAccountPopUp_to_removeAccountBottomSheet,
                         destinationId = R.id.removeAccountBottomSheet,
                         bundle = args)
-                    TransactionMonitoringActionAnalytics(
-                        eventId = "pps_ftm_accounts_click",
-                        category = "engagement",
-                        feature = "id_protection",
-                        hitScreenName = "ftm_accounts_details_popup",
-                        result = "success",
-                        actionLabel = "remove_account"
-                            ).publish()
+                    publishPopUpAction(ACTION_REMOVE)
                 }
 
 
@@ -97,17 +106,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        trackScreenView()
+        if (!screenViewTracked) {
+            trackScreenView()
+            screenViewTracked = true
+        }
     }
 
     /**
-     * The screen name here is the same one the click event uses as its hitScreenName.
+     * The screen name here is the same one the action events use as their hitScreenName.
      */
     private fun trackScreenView() {
         TransactionMonitoringScreenAnalytics(
             category = "engagement",
-            screenName = "ftm_accounts_details_popup",
+            screenName = SCREEN_NAME,
             screenType = "accounts"
+        ).publish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_VIEW_TRACKED, screenViewTracked)
+    }
+
+    /**
+     * Runs when the user backs out of the sheet. Dismissing it from code, as the remove callback
+     * does, and recreating it on rotation do not cancel the dialog, so neither is reported here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishPopUpAction(ACTION_CANCEL)
+    }
+
+    /**
+     * Publishes a user's choice on this sheet; the choices differ only in their action label.
+     */
+    private fun publishPopUpAction(label: String) {
+        TransactionMonitoringActionAnalytics(
+            eventId = "pps_ftm_accounts_click",
+            category = "engagement",
+            feature = "id_protection",
+            hitScreenName = SCREEN_NAME,
+            result = "success",
+            actionLabel = label
         ).publish()
     }
 
